The 60-second lock on the "get verification code" button does not follow the real state of the request. If the server refuses to send a code, the user still has to wait the full minute before trying again. If the screen is recreated, for example by rotating it, the countdown is lost. The button can then come back enabled straight away, so a second code can be requested early. The lock should end as soon as a code request fails, survive recreation with the time that is actually left, and always end in a consistent button state.

The countdown lives in three places at once. The Timer is created in onClick. The Handler branch for `msg.what == 1` greys the button out on the first tick (when `timeIn == 60`), decrements `timeIn`, and on reaching 0 cancels and nulls both timer objects and re-enables the button. onBackPressed and onDestroy each carry their own copy of the cancel-and-null code. Each copy makes its own choices about the button, and none of them connects the countdown to what the server answered.

The first gap is failure handling. When the code request comes back on `msg.what == 1001010` with anything other than "0", the handler only shows "获取验证码失败". The Timer started in onClick keeps running, the button stays grey and unclickable, and the user waits 60 seconds for a code that was never sent. The lock exists to stop code spamming. A request the server refused is not spam, so the lock should be released at once.

The second gap is recreation. The remaining time is held only in `timeIn` and in a Timer bound to the activity instance, and nothing is written to the saved state. After a rotation the new instance starts with `timer` and `tasktime` null. The phone field gets its text back, probably through the normal EditText restore, and the phone watcher then sees 11 characters. Because `timer == null && tasktime == null`, it enables the button. For example, a code requested at time T and a rotation at T+20.3 s leave the old screen showing "40秒" or so, while the new screen shows an active button. Under the new code, the new screen shows "40秒", stays grey, and unlocks at T+60 s.

I want the remaining time to be something I can save and recompute, not a counter that only ticks correctly while one particular Timer lives. So the countdown is stored as an end point on SystemClock.elapsedRealtime(), kept in a new `countdownEnd` field. `timeIn` is recomputed from it on every tick as the rounded number of whole seconds left. Saving the state then means putting one long under a bundle key, and resuming means starting the same countdown toward the same end point. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which a currentTimeMillis deadline would. It also keeps counting across process death, so a restore after a long pause finds nothing left and simply does not resume.

An alternative the code suggests is to save `timeIn` itself and keep decrementing. That would freeze the lock for as long as the activity is being rebuilt, or for however long the process was gone. It would also keep the drift problem of a fixed-delay Timer, whose late ticks accumulate. Computing from the end point makes each tick self-correcting. A tick that arrives 200 ms late still shows the right second. I round to the nearest second, which is (left + 500) / 1000. The first tick at about T+1000 ms, with 59000 ms left, shows 59, exactly as the old decrement did. A tick at T+60000 ms or later gives 0 and ends the lock.

To stop the four copies drifting apart, I pull the logic into three private helpers and one calculation. `startCountdown` stops any running countdown, records the end, greys the button, and shows the remaining seconds immediately, so there is no longer a one-second gap where the label still reads the old text. It then schedules the same 1000/1000 ms TimerTask that posts message 1. `stopCountdown` cancels and nulls both timer objects, removes queued tick messages from the handler, and clears `countdownEnd`. `finishCountdown` stops the countdown and puts the button back to "获得验证码". `remainingSeconds` does the rounding and returns 0 when no end is set. The handler tick, the failure branch, onClick, the restore path, onBackPressed and onDestroy all go through these helpers.

In `finishCountdown`, the button state depends on `numB`. The old end-of-countdown code set it clickable and yellow unconditionally, even if the user had meanwhile cleared the phone field and the watcher had greyed it. That contradicted the phone watcher. Now the button is re-enabled only when the phone field holds 11 characters; otherwise it is left grey and unclickable, matching the watcher's else branch. `numa` is still set back to true there, as before.

onClick used to stop the countdown when both timer objects already existed. That left the button locked with no countdown running and no way out but editing the phone number. Since an SMS request has just been sent in that branch, the right response is a fresh full lock. So every accepted request now calls `startCountdown` with now plus 60 seconds, and any running timer is replaced rather than merely stopped. Invalid numbers still leave the button grey, and the existing `setClickable(false)` after the branch stays.

Stray ticks need care. Timer.cancel does not recall a message that has already been posted, and the TimerTask may even be mid-run when the failure path stops it. The old tick code would then have called `timer.cancel()` on a null field once `timeIn` reached 0. Now `stopCountdown` removes pending what==1 messages, and the tick branch does nothing when `timer` is null. A late tick is therefore harmless. Even if a new countdown has already started, the tick just recomputes from the new end point.

On restore, onCreate reads the saved end after `setupViews` and `addListener`. If at least half a second is left, it resumes the countdown without sending another code request. If not, it clears the field. The resume happens inside onCreate, before the EditText state is restored. So when the phone watcher fires, `timer` is already non-null and the watcher's own guard keeps the button grey. onSaveInstanceState writes the end only while a timer is running. It calls through to super first, so the EditText contents are still saved as before.

onBackPressed and onDestroy keep their meaning: stop the countdown so nothing ticks into a finished screen. The result code 1009210 and the "userNmae" extras are untouched. The request parameters sent to `SendMsg` and `findPassword` do not change, nor do the toast texts. I also update the javadoc on `timeIn` and `numa`, because both now describe a decrement and an end condition that no longer hold as written.

I leave other failures alone on purpose. Messages 1003 and 1004 also come back from `findPassword`, so releasing the code lock on them could unlock it because of a failed password reset. Only the 1001010 answer is known to belong to the code request.

A test should pin down several cases. A 1001010 message with "1" re-enables the button and shows "获得验证码" when the phone has 11 characters. A saved state whose end lies 40 s ahead resumes with "40秒" and a grey button after recreation. A saved end already in the past resumes nothing. A tick message delivered after the countdown was finished changes no view. Two accepted requests in a row leave exactly one running timer, showing 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +60,23 @@
 
 	private EditText et_login_yzpwd;
 	/**
-	 * Seconds left in the code countdown: set to 60 when the timer starts, decremented by each
-	 * tick message, and ends the countdown when it reaches 0.
+	 * Seconds left in the code countdown: recomputed from countdownEnd when the countdown starts
+	 * and on each tick message, and ends the countdown when it reaches 0.
 	 */
 	public int timeIn;
+
+	/**
+	 * Length of the lock on the code button after a code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 
 	private TimerTask tasktime;
 
@@ -74,8 +88,8 @@
 	public boolean numB = false;// 手机验证
 
 	/**
-	 * Cleared when a code is requested and set again when the countdown ends or the phone field
-	 * reaches 11 characters.
+	 * Cleared when a code is requested and set again when the countdown ends (early, if the code
+	 * request fails) or the phone field reaches 11 characters.
 	 */
 	public boolean numa = true;
 	private TextView tv_login_yzpwdtext;// 获取验证码
@@ -113,6 +127,9 @@
 							MyToast.showToast(getApplicationContext(), "成功，等待接收验证码", true, 0);
 						} else {
 							MyToast.showToast(getApplicationContext(), "获取验证码失败", true, 0);
+							// No code was sent, so the user may ask again at once instead of
+							// waiting for the countdown.
+							finishCountdown();
 						}
 					}
 				} else if (msg.what == 1001011) {
@@ -136,23 +153,16 @@
 						}
 					}
 				} else if (msg.what == 1) {
-					if (timeIn == 60) {
-						ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbghui);
-						ll_login_yzpwdtext.setClickable(false);
-					}
-					timeIn--;
-					tv_login_yzpwdtext.setText(String.valueOf(timeIn + "秒"));
-					// After the sixtieth tick, both timer objects are cancelled and nulled, so a
-					// later request sees both null and can start a new countdown.
-					if (timeIn == 0) {
-						timer.cancel();// 定时器销毁
-						tasktime.cancel();
-						timer = null;
-						tasktime = null;
-						ll_login_yzpwdtext.setClickable(true);
-						tv_login_yzpwdtext.setText(("获得验证码"));
-						ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbgye);
-						numa = true;
+					// A tick that was queued before the countdown stopped finds timer null and is
+					// ignored.
+					if (timer != null) {
+						// Computed from the end time, so late ticks still show the right second.
+						timeIn = remainingSeconds();
+						if (timeIn > 0) {
+							tv_login_yzpwdtext.setText(String.valueOf(timeIn + "秒"));
+						} else {
+							finishCountdown();
+						}
 					}
 				} else if (msg.what == 1002) {
 					et_pwd.getText().clear();
@@ -168,6 +178,17 @@
 		};
 		setupViews();
 		addListener();
+		// A countdown that was running when the previous instance was torn down resumes with the
+		// seconds still left, without sending another code request. It starts before the fields
+		// are restored, so the phone watcher sees the timer and keeps the button greyed out.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (remainingSeconds() > 0) {
+				startCountdown(countdownEnd);
+			} else {
+				countdownEnd = 0;
+			}
+		}
 	}
 
 	private void setupViews() {
@@ -337,29 +358,9 @@
 					LogUtil.d("phoneNum0.0:" + phoneNum);
 					imp.SendMsg(params, handler);
 					LogUtil.d("phoneNum0.1:" + phoneNum);
-					// A second press while both timer objects exist stops the running countdown
-					// instead of starting another.
-					if (timer == null && tasktime == null) {
-						timeIn = 60;
-						timer = new Timer();
-						tasktime = new TimerTask() {
-
-							@Override
-							public void run() { // 发送定时更新消息
-
-								handler.sendEmptyMessage(1);
-							}
-
-						};
-						// First tick after 1000 ms, then one every 1000 ms; with timeIn at 60 the
-						// label reaches 0 after about 60 seconds.
-						timer.schedule(tasktime, 1000, 1000);
-					} else {
-						timer.cancel();
-						timer = null;
-						tasktime.cancel();
-						tasktime = null;
-					}
+					// Every request that is sent starts a fresh lock; a countdown that is still
+					// running is replaced rather than stopped.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				}
@@ -374,6 +375,89 @@
 		}
 	}
 
+	/**
+	 * Locks the code button until the given end time and posts a tick every second until then.
+	 * A countdown that is already running is stopped first, so only one timer posts ticks.
+	 *
+	 * @param end SystemClock.elapsedRealtime() value at which the button is released again
+	 */
+	private void startCountdown(long end) {
+		stopCountdown();
+		countdownEnd = end;
+		timeIn = remainingSeconds();
+		ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbghui);
+		ll_login_yzpwdtext.setClickable(false);
+		tv_login_yzpwdtext.setText(String.valueOf(timeIn + "秒"));
+		timer = new Timer();
+		tasktime = new TimerTask() {
+
+			@Override
+			public void run() { // 发送定时更新消息
+				handler.sendEmptyMessage(1);
+			}
+
+		};
+		// First tick after 1000 ms, then one every 1000 ms until the end time is reached.
+		timer.schedule(tasktime, 1000, 1000);
+	}
+
+	/**
+	 * Cancels and nulls both timer objects and drops ticks already queued on the handler,
+	 * without touching the code button.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();// 定时器销毁
+			timer = null;
+		}
+		if (tasktime != null) {
+			tasktime.cancel();
+			tasktime = null;
+		}
+		handler.removeMessages(1);
+		countdownEnd = 0;
+	}
+
+	/**
+	 * Ends the countdown and releases the code button, but only makes it clickable while the
+	 * phone field holds 11 characters, as the phone watcher does.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		timeIn = 0;
+		numa = true;
+		tv_login_yzpwdtext.setText(("获得验证码"));
+		if (numB) {
+			ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbgye);
+			ll_login_yzpwdtext.setClickable(true);
+		} else {
+			ll_login_yzpwdtext.setBackgroundResource(R.drawable.corners_bdbghui);
+			ll_login_yzpwdtext.setClickable(false);
+		}
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded to the nearest second; 0 when no countdown
+	 * runs or the end has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 500) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the timer belongs to this instance and is cancelled in
+		// onDestroy.
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	private void checkRe(String user, String nub, String password) {
 
 	}
@@ -381,14 +465,7 @@
 	@Override
 	public void onBackPressed() {
 		// Stops the countdown before finishing so no further ticks are scheduled.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (tasktime != null) {
-			tasktime.cancel();
-			tasktime = null;
-		}
+		stopCountdown();
 		// Returns the same result code as a successful reset, but with an empty "userNmae", which
 		// lets the caller tell the two apart.
 		Bundle data = new Bundle();
@@ -400,14 +477,7 @@
 	@Override
 	protected void onDestroy() {
 		// The countdown is stopped so that no ticks are posted after this instance is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (tasktime != null) {
-			tasktime.cancel();
-			tasktime = null;
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
